Sharing breaks when a selected file can't be handed out. A file deleted since the last rescan is still offered to the receiving app, which can't open it. A file the FileProvider refuses makes the share throw. Share should send only usable files, and do nothing if none are left.

onShare walks mFiles in grid order. For every file in mSelected it builds a content URI with FileProvider.getUriForFile and then opens an ACTION_SEND_MULTIPLE chooser. It only returns early when the selection is empty.

Vanished files are pruned from the selection only by loadFiles through retainAll, and that runs on resume and after a delete. A file removed from disk while the page stays in the foreground is still selected, and getUriForFile maps it without complaint. getUriForFile throws IllegalArgumentException for a file outside the roots the provider declares. The save folder comes from Setting and can probably point outside those roots, so the exception goes straight out of onShare to whatever button called it.

Example: the selection is {a.jpg, b.jpg} and b.jpg was deleted by another app after the last resume. Today the chooser gets two URIs, and one of them cannot be read. With the change it gets only a.jpg. Second example: the save path lies outside every provider root. Today onShare throws. With the change every file is skipped, uris stays empty, and onShare returns without opening a chooser.

I prefer skipping files inside the loop over calling loadFiles first. A rescan would also reorder the grid and refresh the adapter, which is a side effect that sharing should not have. The isFile check sits next to the mSelected.contains check, so both filters live in one condition. The try covers only the getUriForFile call, so one bad file does not abort the rest. A misconfigured authority throws the same exception type, and in that case sharing just does nothing rather than crash. That is acceptable, and the comment on the authority stays accurate.

The early return now also covers the case where the selection is non-empty but nothing survived the filters. The javadoc has to say this, because "does nothing when no file is selected" no longer describes every quiet return.

A test should pin four things: a deleted selected file is left out of EXTRA_STREAM; the remaining URIs keep grid order; a file outside the provider roots no longer throws; and a selection that is all unusable starts no activity.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Sends the selected files to a chooser as content URIs of the app's FileProvider. Does
-     * nothing when no file is selected.
+     * Sends the selected files to a chooser as content URIs of the app's FileProvider. Files that
+     * are no longer on disk or that the provider cannot map are left out. Does nothing when no
+     * file is selected or none of the selected files can be shared.
      */
     public void onShare() {
         if (mSelected.isEmpty()) return;
@@ -183,12 +184,19 @@
         ArrayList<Uri> uris = new ArrayList<>();
         // Walks mFiles rather than the set, so the URIs follow grid order, newest first.
         for (File file : mFiles) {
-            if (mSelected.contains(file)) {
+            // Skips files that vanished since the last scan; the receiving app could not open them.
+            if (!mSelected.contains(file) || !file.isFile()) continue;
+            try {
                 // The authority is the package name plus .fileprovider; it has to match a provider
                 // declared for the app, or getUriForFile throws.
                 uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                // Also thrown for a file outside every root the provider declares; such a file is
+                // left out instead of ending the whole share.
+            }
+        }
+        // Every selected file was skipped, so there is nothing to hand to a chooser.
+        if (uris.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(getMimeType());
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
